The R&D project record stores a warranty flag together with warranty start and end dates, and separate maintenance start and end dates. It cannot answer the question every screen and scheduled job needs: is this project under warranty, or under maintenance, on a given day, and how many warranty days are left? Each caller has to rebuild the date comparisons and decide on its own whether the end date counts and how to treat the flag or missing dates, so results can differ. The record itself should answer these questions consistently, treating both end dates as inclusive.

Today the entity is a plain MyBatis-Plus mapping. `warranty` is an Integer documented as {1是;0否}. `warrantyStartDate`, `warrantyEndDate`, `maintenanceStartDate` and `maintenanceEndDate` are bare `Date` fields with nothing but Lombok's generated getters and setters. There is no flag for maintenance; only its two dates exist. Anything that wants to know whether a project is covered on a day has to combine these fields itself. The entity is built in services, controllers and a scheduled-task test, so those are probably the places where such checks would otherwise be repeated.

The real difficulty is the rules, not the arithmetic. The end dates are labelled 质保截至日期 and 运维截至日期, meaning "up to", so the last day should still count. These columns most likely hold midnight of that day. A naive `date.before(warrantyEndDate)` then drops the whole final day, and `!date.after(end)` drops everything after midnight of it. A second rule is that a set of warranty dates without the flag at 1 should not count as coverage. A third is that any null date means "not covered" rather than a NullPointerException.

I want instance methods on the entity that answer these questions, with one shared private helper that holds the inclusive-range rule. I considered adding `exist = false` fields filled in by a service, in the way `projectHeaderDesc` is filled. That would need every query path to remember to fill them, and the answer depends on the reference date the caller chooses. So methods that take a `Date` are the better fit. They take a parameter, so neither Lombok nor a JSON serializer treats them as bean properties, and MyBatis-Plus only maps fields. The table mapping and API output therefore stay exactly as they are. I avoid the `get` prefix on the remaining-days method for the same reason, so nobody mistakes it for a property.

The helper `isWithin(date, start, end)` returns false if any argument is null. Otherwise it returns true when `date` is not before `start` and is strictly before `end + 1 day`, using `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. `isInWarranty` first requires the flag to equal a private static constant `FLAG_YES = 1`. MyBatis-Plus skips static fields when building table info and Lombok does not generate accessors for them, so the constant is safe. `isInMaintenance` uses only the dates, because no maintenance flag exists. `countWarrantyRemainingDays` returns 0 when the project is not in warranty. Otherwise it rounds the remaining milliseconds up to whole days, so the final day counts as 1 rather than 0.

Example one: the flag is 1, the warranty runs from 2024-01-01 to 2024-06-30, both at midnight, and the reference date is 2024-06-30 10:00. A caller using `before(end)` today says not covered. The new `isInWarranty` says true, because 10:00 on the 30th is before 2024-07-01 00:00. `countWarrantyRemainingDays` gives 14 hours rounded up, which is 1. With a reference date of 2024-06-29 10:00 it gives 38 hours rounded up, which is 2.

Example two: the flag is 0, or null, with the same dates. `isInWarranty` returns false and the remaining days are 0, even though the dates alone would match. A project with `maintenanceStartDate` set but `maintenanceEndDate` null returns false from `isInMaintenance` instead of throwing.

For edge cases, a reference date exactly equal to the start date is covered, because `!date.before(start)` includes it. A reference date of 2024-07-01 00:00 is not covered, because the upper bound is exclusive. The one-day offset uses a fixed 24 hours. That is correct for date-only values in a zone without daylight saving changes, which is probably the case for this data, but a stored end date carrying a time of day would stretch the window by that time. No existing caller changes behaviour, since nothing is removed or renamed.

A test should pin down several cases: the start-day and end-day boundaries, the first instant after the end, a disabled or null flag, null dates for both warranty and maintenance, and the remaining-day rounding on the last and second-to-last day.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 研发合同立项
@@ -16,6 +17,11 @@
 @TableName("rk_contract_project")
 public class RkContractProjectEntity {
     /**
+     * 标志位：是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -837,5 +843,47 @@
     @TableField("BONUS_SUMMARY_ID")
     private String bonusSummaryId;
 
+    /**
+     * 指定日期是否处于质保期内（含起止当日）
+     * 未开启质保或质保日期不完整时返回false
+     */
+    public boolean isInWarranty(Date date) {
+        if (warranty == null || warranty != FLAG_YES) {
+            return false;
+        }
+        return isWithin(date, warrantyStartDate, warrantyEndDate);
+    }
+
+    /**
+     * 指定日期是否处于运维期内（含起止当日）
+     * 运维日期不完整时返回false
+     */
+    public boolean isInMaintenance(Date date) {
+        return isWithin(date, maintenanceStartDate, maintenanceEndDate);
+    }
+
+    /**
+     * 指定日期起质保剩余天数（含截至当日），不在质保期内返回0
+     */
+    public long countWarrantyRemainingDays(Date date) {
+        if (!isInWarranty(date)) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = warrantyEndDate.getTime() + dayMillis - date.getTime();
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * 判断日期是否在[start, end]区间内，结束日期按整天计算
+     */
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        long endExclusive = end.getTime() + TimeUnit.DAYS.toMillis(1);
+        return !date.before(start) && date.getTime() < endExclusive;
+    }
+
 
 }
